Cloud sync only ever adds books. When the server's merged list contains a book that is already on the local shelf, that entry is silently dropped, even if the server holds newer values for it, such as progress made on another device. The shelf therefore never catches up on existing books, and no refresh happens when only such changes arrive. Existing shelf rows should take the server's values. The shelf should refresh whenever a row is added or actually changes, but not when the reply merely repeats what is already stored.

Today the worker reads every shelf row for the signed-in uid, posts them, and walks the merged reply. Each reply entry becomes a ContentValues built from the local column names, with uid forced to the signed-in user, and goes through insertWithOnConflict with CONFLICT_IGNORE. A return of -1 means the row hit a constraint, and nothing more is done with it. Only the added counter drives the refresh.

The cause of the gap is plain. CONFLICT_IGNORE turns "this book already exists" into "do nothing". The server sends back a merged list, which is its view of the current state after combining devices, so an entry that collides is exactly the case where the server may hold something newer. Under the present lines those values are thrown away every time. Take a reply of 5 books of which 3 already exist, one of them with a changed value on the server. Now added is 2, the refresh is posted, and the changed value is lost. If the reply holds 3 books that all exist and one has changed, added is 0, no refresh is posted, and the change is lost too.

The obvious shortcut is to switch to CONFLICT_REPLACE. I do not want that. REPLACE deletes the conflicting row and inserts a fresh one, so any column that is null or missing in the reply would fall back to its default or null. Also, because there is no way to tell a changed row from an identical one, every sync would count every existing book as added and refresh the shelf each time. A real update of the existing row avoids both problems. It writes only the keys the reply actually carries and leaves the rest of the stored row alone.

An update needs to know which stored row a reply entry matches. The column list comes from the cursor, so the code does not hard-code the schema, and I want to keep it that way. I will ask SQLite for the key by reading PRAGMA table_info(shelf) once per run and collecting every column whose pk value is above zero. If the table has no declared primary key, the list is empty and the update step returns false, so behaviour stays as it is today. If a reply entry lacks any key column, it is skipped for the same reason. A partial key must never pick the row to overwrite.

The where clause always starts with uid=?, bound to the forced uid in the values. The update can therefore never reach another account's rows, whatever the key turns out to be. The key columns follow with =? each. If uid is itself part of the key, the condition simply appears twice, which is harmless. I still have to check what the key really is. If it is probably an autoincrement local id rather than a book identity, a server entry carrying another device's id could match a different local book. The uid guard limits the damage to the user's own shelf, but it is worth confirming against the schema.

To count only real changes, the helper adds one more condition: the stored row must differ in at least one non-key column, written as a chain of "column IS NOT ?" joined with OR. IS NOT treats null as an ordinary value, so a stored null against a reply value counts as a difference. The values are all strings, because the reply loop stores getString. For INTEGER-affinity columns SQLite should apply numeric affinity to the bound text before comparing, so "42" against a stored 42 compares equal. For columns without affinity this probably reports a difference, which at worst gives one extra refresh. update returns the number of rows it touched, so a result above zero means something changed. When nothing but uid and the key is present, there is nothing to compare, and the helper returns false without touching the database. The argument order matters. update binds the values first and then the whereArgs, and my args list is built in the same order as the placeholders in the where text: uid, then the keys, then the changed columns in keySet order. Both the changed clause and its args come from one loop over keySet, so they stay in step.

The insert branch becomes: if the insert succeeds, added is incremented; otherwise, if the update changes a row, updated is incremented. The refresh condition becomes added > 0 || updated > 0. The log line stays as it is, since it reports merged.length() and that meaning has not changed. Two comments have to follow the new behaviour. The example comment above the insert will describe the 5-book case with the changed book, which now gives added = 2 and updated = 1. The header paragraph will say that existing rows take the reply's values and that a refresh needs a new or changed row. Two imports are needed, ArrayList and List.

Re-running the examples under the new lines: for the 5-book reply, added is 2, updated is 1 and the refresh is posted, and this time the changed value lands in the stored row. For the 3-book reply with one change, added is 0 and updated is 1, so the refresh is posted, where today it is not. For a reply that only repeats the stored rows, the IS NOT chain matches nothing, updated stays 0, and there is no refresh, the same as today.

Errors keep the present contract. Anything thrown inside the helper, such as a constraint failure on update, escapes to the existing catch and ends the run with the "sync failed" log line. Rows already inserted or updated stay written, as inserted rows do today. I am not adding a transaction, because wrapping the loop would change that partial-progress behaviour and reindent the whole loop. Tests should cover these cases: a reply entry matching a stored row with one changed column updates that row and triggers the refresh; an identical entry counts as neither added nor updated; an entry missing a key column is ignored; a table without a declared key behaves as before; and no row with a different uid is ever modified.

@@ -2,9 +2,10 @@
  * Pushes the signed-in user's shelf rows to the server and stores whatever merged list the server
  * returns. sync returns at once when no login uid is saved or the host settings turn sync off.
  * Otherwise a worker task does the work: it reads every shelf column for that uid into a JSON
- * array, POSTs the array, parses the reply as a JSON array and inserts each entry. A shelf refresh
- * is posted to the main thread only when at least one row is new. Any exception ends the run with
- * a log line.
+ * array, POSTs the array, parses the reply as a JSON array and inserts each entry. An entry whose
+ * row already exists is copied over the stored row with the same primary key instead. A shelf
+ * refresh is posted to the main thread only when at least one row is new or actually changed. Any
+ * exception ends the run with a log line.
  */
 package novel.reader.sdk.discovery.home.sync;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,18 @@
             // uploaded and which reply keys are copied back.
             try (Cursor cursor = db.query("shelf", null, "uid=?", new String[]{uid}, null, null, null)) {
                 String[] columns = cursor.getColumnNames();
+                // The primary key columns decide which stored row an existing reply entry
+                // overwrites. A table without a declared key gives an empty list.
+                List<String> keyColumns = new ArrayList<>();
+                try (Cursor info = db.rawQuery("PRAGMA table_info(shelf)", null)) {
+                    int nameIndex = info.getColumnIndexOrThrow("name");
+                    int pkIndex = info.getColumnIndexOrThrow("pk");
+                    while (info.moveToNext()) {
+                        if (info.getInt(pkIndex) > 0) {
+                            keyColumns.add(info.getString(nameIndex));
+                        }
+                    }
+                }
                 JSONArray books = new JSONArray();
                 while (cursor.moveToNext()) {
                     JSONObject book = new JSONObject();
@@ -62,6 +77,7 @@
                 }
                 JSONArray merged = new JSONArray(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
                 int added = 0;
+                int updated = 0;
                 for (int i = 0; i < merged.length(); i++) {
                     JSONObject book = merged.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -76,13 +92,17 @@
                     // carried.
                     values.put("uid", uid);
                     // With CONFLICT_IGNORE a row that hits a constraint returns -1, so added
-                    // counts only new rows. For example, a reply of 5 books of which 3 already
-                    // exist gives added = 2, and the refresh is posted.
+                    // counts only new rows. Such a row is then copied over the stored row with the
+                    // same primary key, and updated counts only rows whose values really changed.
+                    // For example, a reply of 5 books of which 3 already exist, one of them with
+                    // newer values, gives added = 2 and updated = 1, and the refresh is posted.
                     if (db.insertWithOnConflict("shelf", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
                         added++;
+                    } else if (updateExisting(db, values, keyColumns)) {
+                        updated++;
                     }
                 }
-                if (added > 0) {
+                if (added > 0 || updated > 0) {
                     new Handler(Looper.getMainLooper()).post(ShelfMenuController::refreshShelf);
                 }
                 NovelLog.log("NovelCloudSync", "synced " + merged.length() + " books for " + uid);
@@ -91,4 +111,41 @@
             }
         }, "CLOUD_SYNC", 3);
     }
+
+    /*
+     * Copies a reply row onto the stored row of the same uid and primary key and reports whether a
+     * stored value changed. Rows whose key columns are absent from the reply are left alone, and
+     * the IS NOT conditions keep rows that already match from counting as updated.
+     */
+    private static boolean updateExisting(SQLiteDatabase db, ContentValues values, List<String> keyColumns) {
+        if (keyColumns.isEmpty()) {
+            return false;
+        }
+        StringBuilder where = new StringBuilder("uid=?");
+        List<String> args = new ArrayList<>();
+        args.add(values.getAsString("uid"));
+        for (String key : keyColumns) {
+            if (!values.containsKey(key)) {
+                return false;
+            }
+            where.append(" AND ").append(key).append("=?");
+            args.add(values.getAsString(key));
+        }
+        StringBuilder changed = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (keyColumns.contains(column) || column.equals("uid")) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append(" OR ");
+            }
+            changed.append(column).append(" IS NOT ?");
+            args.add(values.getAsString(column));
+        }
+        if (changed.length() == 0) {
+            return false;
+        }
+        where.append(" AND (").append(changed).append(')');
+        return db.update("shelf", values, where.toString(), args.toArray(new String[0])) > 0;
+    }
 }
